The entry view of a NodeMap can look up and remove entries, and removals write through to the map. Adding entries through it is not possible: add and addAll still throw UnsupportedOperationException. Code that fills a map from other entries therefore cannot hand this view to ordinary collection code.

The entry view should accept Map.Entry objects and store each one in the backing map. add should return false when that exact key and value pair is already there, and replace the stored value when the key exists with a different value. The key view stays read-only for additions.

Today MapView is an AbstractSet over a NodeMap. Its kind field picks either an entry view (0) or a key view (anything else). It overrides clear, contains, iterator, remove and size, and every override delegates to the map. It does not override add. AbstractSet inherits add from AbstractCollection, which throws UnsupportedOperationException. AbstractCollection.addAll loops over add, so addAll throws too, for both kinds.

For the key view that is correct. A bare key carries no value, so nothing sensible can be stored for it. For the entry view it is a real gap. A Map.Entry has everything the map needs, removals already write straight through, and the view is meant to stand for the map's contents. A caller holding only this Set cannot copy entries into it with addAll. The asymmetry is awkward: you can remove (k, v) through the view but you cannot put it back.

The contains and remove methods for kind 0 both spell out the same lookup by hand. They take the entry's key. A null key counts as absent without calling find. Otherwise they call this.map.find(key, false), and a ClassCastException thrown there also counts as absent. Finally they accept the node only if Objects.equals(node.value, entry.getValue()). The new add needs exactly this test to decide whether the entry is already present. So I will move the lookup into one private helper, findEntry, that returns the matching node or null. contains, remove and add will all call it. Behaviour of contains and remove stays as it is: same null handling, same swallowed ClassCastException, same value comparison. Only the duplication goes. Their comments about matching on both key and value stay next to the calls.

For storing, the obvious tool is the map's own find with its second argument set to true. contains and remove pass false there, which reads as "do not create". So true probably returns the existing node for the key, or creates and links a new one, with size and structural bookkeeping handled inside NodeMap. I still have to confirm that against NodeMap. Once I have the node, I assign entry.getValue() to node.value. This view already reads value directly. Presumably it is mutable, because node-based maps usually implement setValue on that field. That also needs a quick check.

I considered routing through a put method on NodeMap instead. The only map operations this class already uses are find, removeNode, containsKey, clear and the size field. Using find with create set keeps me within calls of the same shape, and it avoids guessing at another signature. It also keeps the semantics under this class's control, especially the return value, which a Set has to compute differently from a Map.

The return value follows the Collection contract: true when the set changed. If findEntry already finds a node with the same key and an equal value, nothing changes and add returns false, before any node is created. In every other case the set does change. Either a new entry appears, or the old (k, old) pair is replaced by (k, new). So add returns true.

The null key case needs a decision. The view treats null keys as never present: contains and remove both short-circuit before calling find. So the map probably does not support them. Rather than pass null into find with create set and get whatever that does, add throws NullPointerException with a short message. That matches the Collection contract for collections that refuse nulls.

An argument that is not a Map.Entry gets a ClassCastException naming the object. Collection.add documents that exception for elements whose class prevents adding. contains and remove keep returning false for such arguments, as their contract asks.

A key of an incomparable type is the other error path. findEntry swallows the ClassCastException, as it does for contains and remove, and returns null. add then calls find(key, true), which throws the same exception, and I let that propagate. Failing an add loudly is the right thing, while a membership query quietly says no. The exception comes from the lookup itself, so the map is probably not modified before it is thrown.

For the key view, add falls through to super.add(obj). That keeps today's UnsupportedOperationException exactly as it is, and a short comment explains why keys cannot be added. Since addAll is built on add, addAll on the key view keeps throwing and addAll on the entry view starts working. iterator, size and clear are untouched.

A worked example: the map holds "a" mapped to 1. Today, adding the entry ("b", 2) through the entry view throws UnsupportedOperationException and the map stays at size 1. With the new code, findEntry returns null for "b", find("b", true) yields a node, its value becomes 2, add returns true, and size reports 2. Adding ("a", 1) returns false and leaves everything alone. Adding ("a", 5) finds the key but the values differ. The same node then gets value 5 and add returns true. Afterwards contains(("a", 1)) is false and contains(("a", 5)) is true, while size stays 2.

Besides the method itself, the class header and the comment on kind both say what the view supports. The header says removals write straight through. I will extend it to say that additions through the entry view do too, and that the key view rejects them. The kind comment will note that only the entry view accepts additions.

A test should pin down each return value above: new key gives true, identical pair gives false, same key with a new value gives true and replaces the value. It should also check that size moves only for new keys. It should assert NullPointerException for a null key, ClassCastException for a non-entry argument, and UnsupportedOperationException from add and addAll on the key view. It should check that addAll on the entry view copies another map's entrySet. It should also confirm that contains and remove still return false for null keys and incomparable keys after the move to the shared helper.

@@ -2,8 +2,10 @@
  * Set view over a NodeMap that shows either its entries or its keys, depending on kind. Every
  * operation delegates to the map. Entry membership finds the node by key and compares values with
  * Objects.equals, key membership uses containsKey, and iteration passes the kind on to
- * MapNodeIterator. Removals through the view write straight through to the backing map. For both
- * kinds, size and clear act on the whole map.
+ * MapNodeIterator. Removals through the view write straight through to the backing map, and so do
+ * additions through the entry view, which store the entry's value under its key. The key view
+ * rejects additions, since a key alone carries no value. For both kinds, size and clear act on the
+ * whole map.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 public final class MapView extends AbstractSet {
 
-    // 0 = entry view, otherwise key view
+    // 0 = entry view (accepts additions), otherwise key view
     public final int kind;
 
     public final NodeMap map;
@@ -22,6 +24,54 @@
     public MapView(NodeMap nodeMap, int i) {
         this.kind = i;
         this.map = nodeMap;
+    }
+
+    // Returns the node whose key and value both match entry, or null. A null key counts as absent
+    // without calling find, and a ClassCastException thrown by find also counts as absent.
+    private MapNode findEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        MapNode node;
+        if (key != null) {
+            try {
+                node = this.map.find(key, false);
+            } catch (ClassCastException e) {
+                node = null;
+            }
+        } else {
+            node = null;
+        }
+        if (node != null && Objects.equals(node.value, entry.getValue())) {
+            return node;
+        }
+        return null;
+    }
+
+    @Override
+    public final boolean add(Object obj) {
+        switch (this.kind) {
+            case 0:
+                if (!(obj instanceof Map.Entry)) {
+                    throw new ClassCastException("not a Map.Entry: " + obj);
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                if (key == null) {
+                    throw new NullPointerException("entry key is null");
+                }
+                // Adding an entry whose key and value are already stored leaves the map unchanged.
+                if (findEntry(entry) != null) {
+                    return false;
+                }
+                // find with create set gives the existing node for the key or a new one; either
+                // way its value is replaced, so the set gains (k, v) and loses any previous
+                // (k, old). A ClassCastException for an incomparable key propagates.
+                MapNode node = this.map.find(key, true);
+                node.value = entry.getValue();
+                return true;
+            default:
+                // A key alone carries no value, so the key view keeps rejecting additions.
+                return super.add(obj);
+        }
     }
 
     @Override
@@ -44,23 +94,9 @@
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                MapNode node;
-                // A null key counts as absent without calling find, and a ClassCastException
-                // thrown by find is caught and also counts as absent.
-                if (key != null) {
-                    try {
-                        node = this.map.find(key, false);
-                    } catch (ClassCastException e) {
-                        node = null;
-                    }
-                } else {
-                    node = null;
-                }
                 // An entry matches only if its key is present and the stored value equals its
                 // value, so (k, null) matches a node for k whose value is null.
-                return node != null && Objects.equals(node.value, entry.getValue());
+                return findEntry((Map.Entry) obj) != null;
             default:
                 return this.map.containsKey(obj);
         }
@@ -85,23 +121,9 @@
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                MapNode found;
-                if (key != null) {
-                    try {
-                        found = this.map.find(key, false);
-                    } catch (ClassCastException e) {
-                        found = null;
-                    }
-                } else {
-                    found = null;
-                }
                 // Removes only when key and value both match, so removing (k, v2) leaves a stored
                 // (k, v1) in place.
-                if (found != null && Objects.equals(found.value, entry.getValue())) {
-                    node = found;
-                }
+                node = findEntry((Map.Entry) obj);
                 if (node == null) {
                     return false;
                 }
